Long-pressing a salesman in the order card shows the total amount and the order count, but comparing salesmen by order size means dividing by hand. The dialog should also give the average amount per order, and stay usable when that cannot be worked out.

The long-press dialog on an order row lists the salesman, 总金额 from getShprice, 订单数量 from getShnum and 客户数量 from getKhnum. The first two numbers are what a manager needs to judge order size, yet the dialog only repeats them side by side. The average belongs here rather than in the row, because the dialog is already the place for a fuller reading and takes another line of text without any layout change.

Both values are joined into the message as they come from the bean, so they have to be parsed first. I prefer BigDecimal to double because this is money and I want a fixed two decimals with ordinary half-up rounding. Dividing with an explicit scale also avoids the exception BigDecimal throws for a quotient that never terminates. A small static helper keeps the parsing out of the string concatenation and needs nothing from the activity.

Take an amount of "1250.00" and a count of "3". Today the dialog shows those two figures and stops; with the change it also shows 单均金额 416.67 right after the order count. With a count of "0" there is no meaningful average, and an unguarded division would throw inside the long-press handler, so the helper returns "--" for any count that is not positive. Text that BigDecimal rejects, such as "1,250.00", gives the same "--", while the amount itself is still displayed exactly as received. The server probably sends plain numbers, but that still has to be checked against real responses.

The comment above the listener speaks of all four fields, so it has to mention the average too. The handler still returns true, so a long press does not also trigger the tap. A test should pin down the rounded case, a zero count, a non-numeric value and an amount of "0" with a positive count, which should read 0.00 and not the placeholder.

@@ -35,6 +35,8 @@
 import com.fenbemex.basic.view.popuwindow.BusinessdetailsPopuwindow;
 import com.fenbemex.bean.mine.OrderTrackBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -160,14 +162,15 @@
                     }
                 });
 
-                // A long press shows all four fields in a dialog; returning true consumes the
-                // event, so the tap listener does not also fire.
+                // A long press shows all four fields and the average amount per order in a dialog;
+                // returning true consumes the event, so the tap listener does not also fire.
                 perfectViewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         ShowMessageDialog.init(activity).setTextLocation(3).setMessage("业务员　　" + bean.getUsername() + "\n" +
                                 "总金额　　" + bean.getShprice() + "\n" +
                                 "订单数量　" + bean.getShnum() + "\n" +
+                                "单均金额　" + averagePerOrder(bean.getShprice(), bean.getShnum()) + "\n" +
                                 "客户数量　" + bean.getKhnum()).show();
                         return true;
                     }
@@ -216,6 +219,20 @@
         // autoRefresh triggers the listener above, so the first load takes the same path as a
         // manual pull.
         srlRs.autoRefresh();
+    }
+
+    /**
+     * Average amount per order, rounded to two decimals, or "--" when the count is not positive
+     * or either value is not a plain number.
+     */
+    private static String averagePerOrder(String amount, String count) {
+        try {
+            BigDecimal orders = new BigDecimal(count.trim());
+            if (orders.signum() <= 0) return "--";
+            return new BigDecimal(amount.trim()).divide(orders, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
